When live broadcasting is switched on for the selected-class row, the big first tile always shows whatever entry comes first in the list. If that entry is not a live broadcast, an ordinary class fills the live slot with no badge. A live entry further down gets only a small tile. We want an opt-in mode for the live slot. In that mode, the first live entry in the list goes into the live slot. If no entry is live, the row uses the normal layout without the live slot. Screens that do not opt in must behave exactly as they do today.

Right now updateView decides the whole layout from the adapter field liveEnabled. When that field is true, rlLive is made visible and the loop starts at index 0, so slot 0 (sdv1) gets list item 0. Slots 1 to 3 get items 1 to 3. The badge code looks at the item in slot 0. If `!item.isLive()` it hides ivStatus, so a non-live entry in the live slot appears as a big plain picture inside the live container. Nothing looks at the other entries. A live entry at position 2 ends up in sdv3 with no badge and no special treatment.

The cause is that liveEnabled is a fixed per-adapter switch, while whether an entry is live belongs to each ClassListItem. The only caller turns it on unconditionally with setLiveEnabled(true). That caller relies on today's behaviour, so the new behaviour has to be opt-in. The default must leave that row exactly as it is now.

I am adding a second boolean next to liveEnabled, called liveItemRequired, with its own setter. It defaults to false, and it matters only while liveEnabled is true. Like liveEnabled, it is read on every bind rather than captured when the holder is created. That matches the existing documented contract: a change affects rows bound afterwards.

Inside updateView, after the existing null and empty checks, I compute a local useLive that starts as liveEnabled. If both flags are on, a helper scans the list for the first item whose isLive() is true. The helper returns one of three things. If item 0 is live, it returns the list itself. If a later item is live, it returns a copy with that item moved to the front and the rest in their original order. If nothing is live, it returns null. A null result sets useLive to false. Otherwise the local list is replaced by the arranged one. The `if (!liveEnabled)` branch becomes `if (!useLive)`. The rest of the method then runs as before, including the index/listSize shift and the visibility rules.

I copy the list instead of reordering data.list in place. The list belongs to the bound data, and the same ClassList instance may be bound again or read elsewhere. Mutating it would permanently reorder the bound data for every other reader once a bind moves a live entry forward. A copy is made only when the live entry is not already first. When it is first, no allocation happens. This needs java.util.ArrayList, which is the one new import. The local list also loses its final modifier so it can be reassigned. That is safe because the anonymous listeners capture only the per-iteration final item, never list.

I also thought about putting the live check inside the loop's case 0, for example skipping slot 0 when the item is not live. That would not work well. The visibility decisions for rlLive, viewLine and the INVISIBLE placeholders are all made before the loop, and the index/listSize shift decides which item lands in which slot. Deciding the mode once, up front, and feeding it into the existing branch keeps the two layouts exactly as they are today. Only the choice between them changes.

Another option was to have the caller reorder the list before handing it over. But the caller would then have to know about the slot arrangement and the fallback to the non-live layout. That knowledge already lives in this adapter, next to liveEnabled.

Example one uses both flags on and the list [A, B, C], where only B is live. Under the present lines (liveEnabled true), listSize is 3 and index 0. sdv1 shows A with ivStatus hidden, because A is not live. sdv2 and sdv3 show B and C, sdv4 stays INVISIBLE, and viewLine is VISIBLE. Under the new lines, the arranged list is [B, A, C]. sdv1 shows B with its badge, chosen by B's announce, living or history state. sdv2 and sdv3 show A and C, sdv4 is INVISIBLE, and viewLine is VISIBLE.

Example two uses both flags on and the list [A, B], where neither is live. Today sdv1 shows A without a badge, sdv2 shows B, sdv3 and sdv4 are INVISIBLE, and the divider shows. With the new lines, useLive is false. rlLive and viewLine are GONE, index becomes 1, and listSize becomes 3. sdv2 and sdv3 show A and B, and sdv4 is INVISIBLE. That is the same result liveEnabled false would give for this list.

There are some edge cases. In the fallback, the existing `i < 4` bound with index 1 means at most three items are shown. A four-item list with no live entry therefore loses its fourth entry. That is already how the non-live layout works, and I keep it. With a four-item list whose only live entry is last, the live entry moves to slot 0 and the other three shift right, so all four still appear. If the first item is live, the output is identical to today's output. A single-item list with a live entry takes the `listSize > 1` else branch as before, with no divider and the other slots GONE. The helper does not guard against null items. The existing loop would already fail on a null item at item.pic, so I follow that behaviour. The click listeners are unchanged: each captures its own item and goes through openPage, so the login check still happens at tap time.

Besides the logic, some comments have to change. The class header says liveEnabled alone decides whether slot 0 is used, so it should mention the new rule. The liveEnabled field doc should say that liveItemRequired can override what slot 0 gets. The new field needs a doc explaining the move-to-front and the fallback. The existing comments inside updateView talk about "without live" in terms of counting and slot mapping, and they stay accurate for the fallback path as well.

Tests should cover the following. With liveItemRequired false, every combination gives the same visibilities and slot contents as today. With it true and item 0 live, the output is unchanged. With a later live item, that item is in sdv1 with a badge, the others follow in their original order, and data.list itself is not reordered afterwards. With no live item, rlLive and viewLine are GONE and tiles start at sdv2. Toggling the setter between binds changes the next bind.

@@ -2,8 +2,9 @@
  * Renders one row of the index page's selected-class block as up to four image tiles taken from a
  * ClassList, where the first tile can be a live-broadcast slot with a status badge. The adapter
  * supplies a linear vlayout helper and inflates one layout per holder. liveEnabled decides whether
- * slot 0 is used. updateView hides every tile and then maps list items onto slots. A tap on any
- * tile goes through openPage, which requires login before starting one of two web activities.
+ * slot 0 is used, and liveItemRequired can reserve it for a live item. updateView hides every
+ * tile and then maps list items onto slots. A tap on any tile goes through openPage, which
+ * requires login before starting one of two web activities.
  */
 package com.raldedor.jiebao.modules.main.tab.index.item.selected_class;
 
@@ -29,6 +30,7 @@
 import com.raldedor.jiebao.view.list.BaseViewHolder;
 import com.raldedor.jiebao.view.list.BaseVlayoutAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class IndexSelectedClassAdapter extends BaseVlayoutAdapter {
@@ -36,12 +38,25 @@
     /**
      * Read on every bind, not only when the holder is created, so a change affects rows bound
      * afterwards. While it is false, slot 0 and its live container stay hidden and at most three
-     * items are shown.
+     * items are shown. While it is true, slot 0 shows the first list item unless liveItemRequired
+     * says otherwise.
      */
     private boolean liveEnabled = false;
 
+    /**
+     * Only consulted while liveEnabled is true, and also read on every bind. When true, slot 0 is
+     * given to the first item whose isLive() is true, which moves to the front while the others
+     * keep their order; if no item is live, the row is laid out as if live were disabled. When
+     * false, slot 0 takes list item 0 whatever it is.
+     */
+    private boolean liveItemRequired = false;
+
     public void setLiveEnabled(boolean liveEnabled) {
         this.liveEnabled = liveEnabled;
+    }
+
+    public void setLiveItemRequired(boolean liveItemRequired) {
+        this.liveItemRequired = liveItemRequired;
     }
 
     @Override
@@ -92,14 +107,25 @@
             // none of the four images.
             if (data == null) return;
 
-            final List<IndexNewTabInfoResult.ClassListItem> list = data.list;
+            List<IndexNewTabInfoResult.ClassListItem> list = data.list;
             if (list == null || list.isEmpty()) return;
+            boolean useLive = liveEnabled;
+            if (useLive && liveItemRequired) {
+                // Without any live entry the live slot would show an ordinary class, so fall back
+                // to the layout used when live is disabled.
+                List<IndexNewTabInfoResult.ClassListItem> arranged = arrangeForLive(list);
+                if (arranged == null) {
+                    useLive = false;
+                } else {
+                    list = arranged;
+                }
+            }
             int index = 0;
             int listSize = list.size();
             // Without live, counting starts at 1 and the bound grows by one, so slot i shows list
             // item i minus 1. For a list of 2, listSize becomes 3, slots 1 and 2 get items 0 and
             // 1, and sdv4 stays INVISIBLE.
-            if (!liveEnabled) {
+            if (!useLive) {
                 index = 1;
                 listSize += 1;
                 rlLive.setVisibility(View.GONE);
@@ -194,6 +220,24 @@
         }
 
         /**
+         * Returns list itself when its first item is live, a copy with the first live item moved
+         * to the front when a later one is live, or null when no item is live. The source list is
+         * never modified, since it belongs to the bound data.
+         */
+        private List<IndexNewTabInfoResult.ClassListItem> arrangeForLive(
+                List<IndexNewTabInfoResult.ClassListItem> list) {
+            for (int i = 0; i < list.size(); i++) {
+                if (list.get(i).isLive()) {
+                    if (i == 0) return list;
+                    List<IndexNewTabInfoResult.ClassListItem> arranged = new ArrayList<>(list);
+                    arranged.add(0, arranged.remove(i));
+                    return arranged;
+                }
+            }
+            return null;
+        }
+
+        /**
          * Opens an entry's url (passed as msg) under its title. If not logged in, openLogin(true) is
          * called and nothing opens. Otherwise wa(msg) picks XTJsBridgeActivity when true and
          * H5Activity when false.
